The test suite exercises each command once on a single running server, so several behaviours the plugin exists for go unchecked. Nothing shows that warning levels and the warning log survive a server restart, that the "warned N time(s) before" count keeps climbing and is kept apart per player, that wiping records makes numbering start again from one, or that players without permission cannot ban or look up records. The suite should cover these cases so that a regression in stored warnings, counting or permissions fails a test rather than reaching a live server.

Each test starts from an empty `plugins` folder and creates a server with `new Server(new PrintStream(output, true))` and `server.start(true)`. The tests then type console lines through `run`, which clears the buffer and returns only what those lines printed. That is enough to check what a single server does. It is not enough to check the plugin's main promise, which is that warnings outlast a session. `stopSavesLevels` shows that a stop writes `Level|4.0` to disk, and `loginLoadsSavedLevel` shows that a hand-written `Level|7.5` is read at login. No test joins the two halves on real data that the plugin itself produced, and no test looks at the warning log after a restart.

The first piece I need is a way to restart without wiping the folder. The `@BeforeEach` method both deletes `plugins` and starts a server, so calling it again would destroy exactly what I want to keep. I will add a small private `restart` helper. It runs `stop`, which the existing test relies on to disable the plugin and save levels. It then builds a new `Server` on the same `output` stream and starts it with `true`. The comment in the setup says `start` hands the server to `Bukkit.setServer`, so the plugin's static `Bukkit` calls follow the new instance. The class comment should also mention that restarts inside a test keep the working directory. Otherwise the sentence "each test starts empty" reads as if the folder were cleared on every server start.

One detail matters after a restart. Operator status and joined players probably belong to the stand-in server and not to the plugin's files, so each restart test has to repeat `op` and `join` before it acts. That also keeps the test honest. The level that `WarnLevel.getPoints` returns after the rejoin can only have come from disk, because the `Player` object is new.

For the level test I reuse a number the suite already vouches for. Two warnings leave `Level|6.0` in the player file in `warnTellsBothLogsAndStoresPoints`. So after warning Pam twice, restarting and rejoining her, `getPoints` should be 6.0. A third warning should then report "This player has been warned 2 time(s) before.", which proves the count is also rebuilt after the restart and not just kept in memory. Under the current suite none of this is asserted. A plugin that forgot everything at stop would pass every test except `stopSavesLevels`, and it could still pass that one if it only wrote the file without ever reading it back.

The lookup-after-restart test follows the shape of `lookupListsWarnings`. It warns Rex with "spam" and "grief", restarts, rejoins Rex, and runs `/cwlookup Rex` from the console. The existing console check expects lines prefixed `[to console] `. So I expect "Warning Number: 1", "Warned Player: Rex" and "Reason: spam" on consecutive lines, the same for number 2 with "grief", and no "Warning Number: 3". I rejoin Rex first because I am not sure the lookup works for a player who is offline. Every existing lookup targets an online player, and I do not want the test to depend on anything beyond that.

The counting has gaps even on one server. The existing warn test stops at the second warning, so "1 time(s) before" is the only count it ever sees, and a count fixed at one would pass. I will add a third warning with the reason "trolling" and expect "2 time(s) before". I will also strengthen the log check. Today the test only asserts that `WarnLog.txt` starts with `Bo|spamming chat |Ann|`, which says nothing about whether the second entry was appended or whether it replaced the first. I will read the log once, keep the `startsWith` check on that same string, and also require `Bo|griefing |Ann|`. After the third warning the log must hold `Bo|trolling |Ann|`. I only match up to the bar after the warner's name, as the existing check does, because I do not know what follows it.

Whether the count is per player is not covered at all. A new test warns Tia once and then Uma twice. The second warning to Uma must say "1 time(s) before". If the plugin counted every warning in the log, it would say 2. I deliberately do not assert anything about the message on a first warning. The suite never checks it, and the plugin might print "0 time(s) before" or nothing at all. The same test runs `/cwlookup` for each player. Tia's lookup shows "Warned Player: Tia" followed by "Reason: spam" and never "Warned Player: Uma", and the reverse holds for Uma's lookup with "grief again". I avoid asserting warning numbers there because I cannot tell from this code whether numbering is per player or global.

`formatWipesRecords` proves that files and in-memory state are gone. It does not show that the plugin behaves as if starting fresh afterwards. I will warn Max once more with "spam again" and look him up. The lookup must show "Warning Number: 1" with that reason and no "Warning Number: 2". The confirmation must not say "has been warned 2 time(s) before.", which is what a stale count of the two pre-format warnings would give. The new log must start with `Max|spam again |Lee|`. I again avoid asserting the exact first-warning message.

The permission checks in `commandsRefuseBadCalls` cover a non-op `/warn` and a non-op `/cwformat`, but not `/cwban` or `/cwlookup`. A non-op ban is the more dangerous gap, since a silent success kicks someone. So Jon tries `/cwban Ivy spam`. The output must not contain `[kick Ivy]`, and `Bukkit.getPlayer("Ivy")` must still return a player. That needs `assertNotNull`, so I import it next to the other static assertions. Jon's `/cwlookup Jon` must print no "Warning Number". Ivy's own lookup of Jon must then show exactly one warning, "Warning Number: 1" with reason "spam". That confirms the refused `/warn` from Jon and the not-found `/warn Kim` left no trace in the numbering, which complements the existing check that the log text is unchanged.

The disabled-plugin test checks only `/warn`. The other three commands should also hit the stand-in server's "Its plugin is disabled:" message. After `/cwban Nia spam`, Nia must still be online. No `WarnLog.txt` should exist, since nothing could have written it. The `plugins` folder was cleared before the first server, so that check is meaningful. I keep the existing assertions untouched and only add to them.

Names matter because `playerDataSave` keeps the last player name in a static field across servers. Every new test uses names no other test uses: Oli and Pam, Quin and Rex, Sam, Tia and Uma. The extended tests reuse only their own existing players. The new tests are placed next to related ones: the per-player test before the ban test, and the two restart tests after `stopSavesLevels`. To place them, I insert each new method ahead of an existing one and give the displaced method its own `@Test`.

No check is loosened. Every existing assertion keeps its exact text. The `startsWith` on the log now runs on a local `log` string instead of a fresh read, but it is the same file content at the same moment.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.prineto.playerThings.WarnLevel;
@@ -22,7 +23,8 @@
 /**
  * Drives the plugin through the stand-in server's console, in a working directory under target/ that
  * each test starts empty. playerDataSave keeps the last player name in a static field across servers,
- * so each test uses names of its own.
+ * so each test uses names of its own. A restart inside a test keeps the working directory, so what the
+ * plugin wrote before the restart is there for the next server.
  */
 class CreeperWarningTest
 {
@@ -62,6 +64,17 @@
 		return output.toString();
 	}
 
+	/**
+	 * Stops the running server, which disables the plugin, and starts a new one on the same output
+	 * stream without clearing the plugins folder. Operators and joined players do not carry over.
+	 */
+	private void restart()
+	{
+		run("stop");
+		server = new Server(new PrintStream(output, true));
+		server.start(true);
+	}
+
 	private static String read(String name) throws Exception
 	{
 		return Files.readString(Path.of("plugins", "CreeperWarning", name));
@@ -85,6 +98,13 @@
 		assertTrue(out.contains("[INFO] A permission and a chat plugin for Vault are needed!"));
 		assertFalse(out.contains("is enabled!"));
 		assertTrue(out.contains("Its plugin is disabled: Nia /warn Nia spam"));
+		out = run("Nia /cwban Nia spam", "Nia /cwlookup Nia", "Nia /cwformat");
+		assertTrue(out.contains("Its plugin is disabled: Nia /cwban Nia spam"));
+		assertTrue(out.contains("Its plugin is disabled: Nia /cwlookup Nia"));
+		assertTrue(out.contains("Its plugin is disabled: Nia /cwformat"));
+		assertFalse(out.contains("[kick Nia]"));
+		assertNotNull(Bukkit.getPlayer("Nia"));
+		assertFalse(new File("plugins/CreeperWarning/WarnLog.txt").exists());
 	}
 
 	@Test
@@ -100,6 +120,13 @@
 		out = run("Ann /warn Bo griefing");
 		assertTrue(out.contains("This player has been warned 1 time(s) before."));
 		assertTrue(read("Players/Bo.data").contains("Level|6.0"));
+		// The second entry is appended; the first one stays at the start of the log.
+		String log = read("WarnLog.txt");
+		assertTrue(log.startsWith("Bo|spamming chat |Ann|"));
+		assertTrue(log.contains("Bo|griefing |Ann|"));
+		out = run("Ann /warn Bo trolling");
+		assertTrue(out.contains("This player has been warned 2 time(s) before."));
+		assertTrue(read("WarnLog.txt").contains("Bo|trolling |Ann|"));
 	}
 
 	@Test
@@ -113,6 +140,20 @@
 		assertTrue(out.contains("Warning Number: 2\n[to Cy] Warned Player: Di\n[to Cy] Reason: grief"));
 		assertFalse(out.contains("Warning Number: 3"));
 		assertTrue(run("/cwlookup Di").contains("[to console] Warning Number: 2\n[to console] Warned Player: Di"));
+	}
+
+	@Test
+	void warningsAreCountedPerPlayer()
+	{
+		run("op Sam", "join Sam", "join Tia", "join Uma", "Sam /warn Tia spam", "Sam /warn Uma grief");
+		// Tia's warning sits between Uma's two, so a count over the whole log would say 2 here.
+		assertTrue(run("Sam /warn Uma grief again").contains("This player has been warned 1 time(s) before."));
+		String out = run("Sam /cwlookup Tia");
+		assertTrue(out.contains("Warned Player: Tia\n[to Sam] Reason: spam"));
+		assertFalse(out.contains("Warned Player: Uma"));
+		out = run("Sam /cwlookup Uma");
+		assertTrue(out.contains("Warned Player: Uma\n[to Sam] Reason: grief again"));
+		assertFalse(out.contains("Warned Player: Tia"));
 	}
 
 	@Test
@@ -152,6 +193,29 @@
 	}
 
 	@Test
+	void levelsSurviveRestart() throws Exception
+	{
+		run("op Oli", "join Oli", "join Pam", "Oli /warn Pam spam", "Oli /warn Pam grief");
+		restart();
+		run("op Oli", "join Oli", "join Pam");
+		// Pam is a new player object on the new server, so the 6.0 can only come from disk.
+		assertEquals(6.0, WarnLevel.getPoints(Bukkit.getPlayer("Pam")));
+		assertTrue(run("Oli /warn Pam trolling").contains("This player has been warned 2 time(s) before."));
+	}
+
+	@Test
+	void lookupSurvivesRestart()
+	{
+		run("op Quin", "join Quin", "join Rex", "Quin /warn Rex spam", "Quin /warn Rex grief");
+		restart();
+		run("join Rex");
+		String out = run("/cwlookup Rex");
+		assertTrue(out.contains("[to console] Warning Number: 1\n[to console] Warned Player: Rex\n[to console] Reason: spam"));
+		assertTrue(out.contains("[to console] Warning Number: 2\n[to console] Warned Player: Rex\n[to console] Reason: grief"));
+		assertFalse(out.contains("Warning Number: 3"));
+	}
+
+	@Test
 	void formatWipesRecords() throws Exception
 	{
 		String out = run("op Lee", "join Lee", "join Max", "Lee /warn Max spam", "Lee /warn Max grief", "Lee /cwformat");
@@ -160,6 +224,12 @@
 		assertEquals(0, new File("plugins/CreeperWarning/Players").list().length);
 		assertFalse(WarnLevel.warnLevel.containsKey(Bukkit.getPlayer("Max")));
 		assertFalse(run("Lee /cwlookup Max").contains("Warning Number"));
+		// After the wipe, a new warning starts the records over instead of continuing the old count.
+		out = run("Lee /warn Max spam again", "Lee /cwlookup Max");
+		assertFalse(out.contains("has been warned 2 time(s) before."));
+		assertTrue(out.contains("Warning Number: 1\n[to Lee] Warned Player: Max\n[to Lee] Reason: spam again"));
+		assertFalse(out.contains("Warning Number: 2"));
+		assertTrue(read("WarnLog.txt").startsWith("Max|spam again |Lee|"));
 	}
 
 	@Test
@@ -179,6 +249,14 @@
 		assertEquals("", run("Jon /cwformat"));
 		assertEquals(log, read("WarnLog.txt"));
 		assertTrue(new File("plugins/CreeperWarning/Players/Jon.data").exists());
+		// A player without permission can neither ban nor look up records.
+		assertFalse(run("Jon /cwban Ivy spam").contains("[kick Ivy]"));
+		assertNotNull(Bukkit.getPlayer("Ivy"));
+		assertFalse(run("Jon /cwlookup Jon").contains("Warning Number"));
+		// The refused and not-found warns above left only Ivy's first warning on record.
+		String out = run("Ivy /cwlookup Jon");
+		assertTrue(out.contains("Warning Number: 1\n[to Ivy] Warned Player: Jon\n[to Ivy] Reason: spam"));
+		assertFalse(out.contains("Warning Number: 2"));
 	}
 
 }
